onServiceStarted, which re-announces to Tycho that Bridge is running, hands its status task straight to AsyncTask's serial executor without handling a rejection. If the executor refuses the task, RejectedExecutionException escapes into the VPN service that called it. sendBridgeStatus does the same kind of submission but already counts a rejection and carries on. Both status reports should behave the same way. A refused submission should be counted under its own counter and dropped, never thrown to the caller. The re-announcement runs on the VPN service's own path, so a telemetry hiccup must not break it.

Two methods in this class send a `bridge_state` code to AsyncTask's serial executor. sendBridgeStatus builds a Bundle with code 1, wraps it in a `BridgeNotificationTask` with the extra argument 3, and submits it inside a try block. If the submission throws RejectedExecutionException, it increments the Clearcut counter `SEND_BRIDGE_STATUS_TASK_REJECTED` and returns normally. onServiceStarted builds the same kind of Bundle with code 7 and submits the same kind of task with no try block. The comment above that submission even says the rejection is not caught there.

That gap is the problem. The only caller I know of for onServiceStarted is the Bridge VPN service, which calls it with itself as the context. A rejected submission therefore surfaces as an unchecked exception inside the service's own code path. How often the serial executor rejects depends on the pool it hands work to, which is probably AsyncTask's shared thread pool. I don't need to settle that. sendBridgeStatus already treats rejection as something that can happen and must not propagate. Nothing in onServiceStarted's job makes a rejection more tolerable. It is a best-effort re-announcement, the same kind of message as the status report, and losing it should cost a counter tick, not an exception in the service.

I will move the submit-and-count logic into one private helper. It takes the context, the state code and the name of the counter to bump on rejection. It builds the Bundle, puts the code under `bridge_state`, submits `new BridgeNotificationTask(context, data, 3)` to `AsyncTask.SERIAL_EXECUTOR`, and on RejectedExecutionException calls `ClearcutTracker.getInstance(context).incrementCounter(...)` with the given name. sendBridgeStatus becomes a call with code 1 and `SEND_BRIDGE_STATUS_TASK_REJECTED`. onServiceStarted becomes a call with code 7 and a new counter, `SERVICE_STARTED_TASK_REJECTED`.

The smaller alternative is to copy the try/catch into onServiceStarted. That would fix the bug, but it leaves two hand-maintained copies of the same submission, and the two copies in this class already differ in exactly this way. With one helper, any future state code sent this way gets rejection handling by default.

Reusing `SEND_BRIDGE_STATUS_TASK_REJECTED` for both paths is also possible, but I don't want to. That counter has meant "the status report was dropped". Folding service-start rejections into it would change what an existing metric counts, and anything reading it would lose the ability to tell the two apart. A separate name only adds a counter and leaves the existing one's meaning exactly as it is.

Everything the task carries stays as it is. The Bundle key stays `bridge_state`, the codes stay 1 and 7, the third constructor argument stays 3, and the executor is still the serial one. Ordering therefore holds too: each status task is queued in submission order relative to the others, as before. The order of work inside each method is the same: build the Bundle, submit, and count only on rejection. The tasks the receiving side sees are identical, so nothing that consumes those messages is affected.

Take sendBridgeStatus first. When the executor accepts the task, the old and new code both queue a task whose Bundle holds `bridge_state` = 1 and touch no counter. When the executor rejects, the old code increments `SEND_BRIDGE_STATUS_TASK_REJECTED` and returns, and the new code does exactly the same through the helper. markUserForgotBridge, which calls sendBridgeStatus after handing the disable request to the manager, therefore sees no difference.

onServiceStarted is where behaviour changes, and only in the failure case. When the executor accepts, both old and new queue a task whose Bundle holds `bridge_state` = 7. When it rejects, the old code lets RejectedExecutionException fly out to the calling service. The new code increments `SERVICE_STARTED_TASK_REJECTED`, drops the task and returns normally. That is the one difference a caller can notice, and it is the intended one.

Edge cases are few. The helper has nothing to gain from catching broader exceptions. Other failures inside the executor or the task are as unexpected as before and should stay visible, so I catch only RejectedExecutionException, matching the existing handler. The context is used exactly as before, for the task and for the tracker lookup. I add no null handling, because neither method had any and callers always pass a live context. The helper is private, so no other class starts depending on it. The public signatures of sendBridgeStatus and onServiceStarted don't change, so the VPN service, the callback that forgets Bridge, and the service implementation compile and behave as they do now, apart from the removed exception.

Three comments need attention. The class header describes status leaving as a Bundle run on the serial executor; I'll extend it to say a rejected submission is counted and never thrown, which is now true for every path. The comment inside sendBridgeStatus about the serial executor's ordering and the count-only rejection moves into the helper's doc comment, where the submission actually happens. sendBridgeStatus keeps a short note that it sends code 1 and that rejection only counts. The comment in onServiceStarted currently states that rejection is not caught. That becomes false, so it has to say instead that the rejection is counted like in sendBridgeStatus rather than escaping into the service.

No import changes are needed. Bundle, AsyncTask, RejectedExecutionException and ClearcutTracker are already used in this class, the same way, and the helper only moves those uses.

A test should pin down three things. First, onServiceStarted with an accepting executor queues exactly one task whose Bundle has `bridge_state` = 7. Second, with a rejecting executor it returns without throwing and increments `SERVICE_STARTED_TASK_REJECTED` once. Third, sendBridgeStatus under rejection still increments `SEND_BRIDGE_STATUS_TASK_REJECTED` and not the new counter, with code 1 in the accepted case. Forcing the static serial executor to reject probably needs a shadow or a saturated pool in the test environment, so that part of the setup still has to be checked.

@@ -3,7 +3,8 @@
  * lives in three persisted GcsFlags booleans: enabled, user forgot, and user interacted with the
  * toggle. Methods update those flags, then hand a consumer to VnmManagerHolder.withInstance, which
  * does the manager-side work. Status leaves in two forms: a Bundle carrying a bridge_state code,
- * run on AsyncTask's serial executor, and an AppState message assembled by logBridgeStatus.
+ * run on AsyncTask's serial executor (a rejected submission is counted, never thrown to the
+ * caller), and an AppState message assembled by logBridgeStatus.
  */
 package unnamed;
 
@@ -28,15 +29,9 @@
   }
 
   public static void sendBridgeStatus(Context context) {
-    Bundle data = new Bundle();
-    data.putInt("bridge_state", 1);
-    // The serial executor runs tasks one at a time in submission order; if it rejects this one,
-    // the rejection is only counted and no status is sent.
-    try {
-      AsyncTask.SERIAL_EXECUTOR.execute(new BridgeNotificationTask(context, data, 3));
-    } catch (RejectedExecutionException unused) {
-      ClearcutTracker.getInstance(context).incrementCounter("SEND_BRIDGE_STATUS_TASK_REJECTED");
-    }
+    // Reports state code 1; if the serial executor rejects the task, the rejection is only counted
+    // and no status is sent.
+    submitBridgeState(context, 1, "SEND_BRIDGE_STATUS_TASK_REJECTED");
   }
 
   public static void resetBridgeFlags(Context context) {
@@ -217,11 +212,24 @@
 
   /** Tells Tycho again that Bridge runs, as after Tycho's package was added or changed. */
   public static void onServiceStarted(Context context) {
+    // Sends state code 7. This runs on the VPN service's own path, so a rejection from the
+    // executor is counted like in sendBridgeStatus instead of escaping into the service.
+    submitBridgeState(context, 7, "SERVICE_STARTED_TASK_REJECTED");
+  }
+
+  /**
+   * Queues a BridgeNotificationTask carrying the given bridge_state code on AsyncTask's serial
+   * executor, which runs tasks one at a time in submission order. A rejected submission is
+   * counted under rejectionCounter and dropped, so callers never see RejectedExecutionException.
+   */
+  private static void submitBridgeState(Context context, int bridgeState, String rejectionCounter) {
     Bundle data = new Bundle();
-    data.putInt("bridge_state", 7);
-    // Sends state code 7; unlike sendBridgeStatus, a rejection from the executor is not caught
-    // here.
-    AsyncTask.SERIAL_EXECUTOR.execute(new BridgeNotificationTask(context, data, 3));
+    data.putInt("bridge_state", bridgeState);
+    try {
+      AsyncTask.SERIAL_EXECUTOR.execute(new BridgeNotificationTask(context, data, 3));
+    } catch (RejectedExecutionException unused) {
+      ClearcutTracker.getInstance(context).incrementCounter(rejectionCounter);
+    }
   }
 
   private BridgeController() {}
